Sniffing a file that is not ADTS walks the first 8 KiB one byte at a time. At every byte it resets the peek and re-peeks two bytes, even when the byte already peeked shows that the next position cannot start a sync word. Format probing should skip these hopeless positions and return the same answer.

In `sniff`, once the ID3 tags are skipped, the inner do-while tests the two bytes at the peek position against the mask 0xfff6 and the value 65520. A match needs the first byte to be exactly 0xFF. When the test fails, or a header gives a frameSize of 6 or less, the code does `position++`, sets `peekPosition` to 0, calls `advancePeek(position, false)` and peeks two bytes again. On input that is not ADTS, nearly every position fails. The loop then costs one reset, one advance and one two-byte peek per byte, up to 8192 times per probe. Yet the second byte of the failed pair, `scratch.data[1]`, is exactly the byte that `position + 1` would test first.

So when that byte is not 0xFF, `position + 1` cannot match, and I step by two instead of one. This is only safe when the two peeked bytes really start at `position`. That holds when `validFrames` is 0, because no header has been followed. It also needs `position != startPosition`, so that the peek was placed by the reset and `advancePeek(position)` at the bottom of the loop. The first iteration relies on the `skipFully` path instead, and I leave that case at one step. After a run of matched frames, or after the 4-byte header peek, `scratch.data` no longer holds the byte at `position + 1`. Those cases keep the one-byte step. I also fold the two identical reset sequences into one shared tail. The extra skip then lives in a single `else if`, and the frame-size branch falls through to the same tail.

Example: at position 5 the bytes are 0x12 0x34. Today the loop re-peeks at 6, fails on 0x34, then moves to 7. With the change it goes straight to 7. If the bytes are 0x12 0xFF, the step stays one, because position 6 may begin a sync word. On input with few 0xFF bytes this roughly halves the peeks in the scan.

The only positions skipped are ones whose first byte is not 0xFF, so `sniff` returns the same true or false for any input it scans. A test should check that an ADTS stream whose first sync word sits at an odd offset after junk bytes is still detected. It should also check a stream whose sync word starts right after a lone 0xFF byte, and that random non-0xFF data still returns false.

@@ -98,14 +98,15 @@
                             totalSize += frameSize;
                             continue;
                         }
+                    } else if (validFrames == 0 && position != startPosition
+                            && scratch.data[1] != (byte) 0xFF) {
+                        // The two peeked bytes start at position and a sync word must begin with 0xFF,
+                        // so position + 1 cannot match either: skip it instead of peeking it again.
                         position++;
-                        peekInput.peekPosition = 0;
-                        peekInput.advancePeek(position, false);
-                    } else {
-                        position++;
-                        peekInput.peekPosition = 0;
-                        peekInput.advancePeek(position, false);
                     }
+                    position++;
+                    peekInput.peekPosition = 0;
+                    peekInput.advancePeek(position, false);
                     validFrames = 0;
                     totalSize = 0;
                 } while (position - startPosition < 8192);
